The friends adapter keeps a live reference to whatever list the fragment hands it, so changing that list afterwards changes the item count behind RecyclerView's back. That can end in an index error or an inconsistency crash on the next bind.

Taps have a similar problem. Each row's click handler is tied to the friend the row showed when it was last bound. After the data set is replaced, a tap on a row that has not been redrawn yet opens the playlist of a friend who may no longer be in the list.

Rows and taps should always follow the data the adapter was last given.

Today the constructor and updateDataSet both store the incoming list as is. The doc comment on updateDataSet states this openly: the caller's reference is kept without copying. The fragment creates the adapter with null and later calls updateDataSet(list). It then reads getItemCount to decide whether to show its empty text. From that point the adapter and the fragment probably share one list object, and nothing stops the fragment, or whatever filled the list, from clearing or refilling it later.

RecyclerView caches the count it was last told about. It expects every change to the backing data to be announced through a notify call. With a shared list, an in-place change is silent.

Take an example. The adapter holds three friends and RecyclerView has laid out three rows. Someone removes one entry from the same list object. getItemCount now returns 2 while the view still believes there are 3. On the next bind of position 2, arraylist.get(2) throws, or RecyclerView reports an inconsistency. Under the new lines the adapter keeps its own copy. getItemCount stays 3 until updateDataSet is called, and the caller's removal only shows up at that point, together with the notifyDataSetChanged that tells the view about it.

The second weakness sits in onBindViewHolder. It installs a fresh anonymous click listener on every bind, and that listener captures the FriendVk taken from arraylist at bind time. updateDataSet replaces the data and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap that lands in between still reaches the old listener.

For example, position 1 shows friend A. updateDataSet brings a list where position 1 is friend B, or where A is gone entirely. A quick tap before relayout still calls getPlayList with A. The listener then loads a playlist for a row the user no longer means.

I want the tap to be resolved when it happens, not when the row was bound. The usual way is to set the click listener once in the ItemHolder constructor and ask the holder for getAdapterPosition() at click time. ItemHolder is a non-static inner class, so it can reach arraylist and listTrackListener directly. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for holders that are waiting to be rebound. A tap in that window is ignored instead of reporting an outdated friend.

I also check the position against arraylist.size() before calling get. That costs nothing and keeps a stray position from turning into an exception. With this in place, the example tap on position 1 before relayout does nothing. The same tap after relayout gets B.

Moving the listener into the holder also removes the per-bind allocation in onBindViewHolder. That method goes back to only setting the photo and the title. Once nothing captures item in an anonymous class, its final modifier is no longer required, but it is harmless, so I leave that line alone.

I considered another way to fix the shared list: keep storing the reference and ask callers to always pass a fresh list. That keeps the hazard in every caller and is easy to break. I also considered wrapping the incoming list in an unmodifiable view. That would not help, because the view still reflects changes made through the original list.

A copy is the only option that makes the adapter's count depend on updateDataSet alone. I make arraylist a final ArrayList that is never null. A small private helper clears it and, when the argument is not null, adds everything from the given list. Both the constructor and updateDataSet go through that helper, so the two paths cannot drift apart. The name arraylist stays because nothing outside uses it, and the public signatures of the constructor, updateDataSet and getItemCount do not change.

Null handling has to stay exactly as callers see it today. The fragment passes null to the constructor, and the existing comment promises that updateDataSet(null) empties the view without throwing. With the copy, null simply leaves the internal list empty, so getItemCount returns 0 in both cases. The fragment's empty-text check therefore behaves as before. Because arraylist can no longer be null, getItemCount can return arraylist.size() directly. I rewrite its comment so it no longer talks about a null list while still stating what updateDataSet(null) does. The doc comment on updateDataSet currently says the reference is stored without copying, which becomes false, so I replace it with a description of the copy and when the caller's changes reach the rows.

Copying is a shallow copy. The FriendVk objects themselves are still shared, which is fine, because the adapter only reads their name and photo fields. The cost is one list copy per update, which is small next to rebinding every visible row. The new import is java.util.ArrayList.

One behaviour stays deliberately as it is. The header says the listener must be set through setListTrackListener before rows are tapped, and the click path still calls listTrackListener without a null check. Adding such a guard would be a separate concern from this fix.

A test should pin down three things. First, after constructing the adapter with a list of three friends and then removing one from that original list, getItemCount still returns 3 until updateDataSet is called. Second, both the constructor and updateDataSet with null give a count of 0. Third, a click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener, while a click on a bound holder at position 1 delivers the friend currently at index 1 of the adapter's data, not the one that was there at bind time.

@@ -17,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.beldalia.vpleer.R;
@@ -44,7 +45,12 @@
         void getPlayList(FriendVk friend);
     }
 
-    private List<FriendVk> arraylist;
+    /**
+     * The adapter's own copy of the friends shown, never null. Rows and taps are resolved against
+     * this copy only, so later changes to a list a caller passed in cannot make the item count
+     * disagree with what RecyclerView was told.
+     */
+    private final List<FriendVk> arraylist = new ArrayList<>();
     private AppCompatActivity mContext;
     /**
      * A single shared loader instance that every row uses to fetch photos by URL.
@@ -52,9 +58,18 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public FriendsVkAdapter(AppCompatActivity context, List<FriendVk> listArrayList) {
-        this.arraylist = listArrayList;
         this.mContext = context;
+        copyFrom(listArrayList);
+    }
 
+    /**
+     * Replaces the adapter's copy with the contents of items; null leaves it empty.
+     */
+    private void copyFrom(List<FriendVk> items) {
+        arraylist.clear();
+        if (items != null) {
+            arraylist.addAll(items);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -67,6 +82,29 @@
             title = itemView.findViewById(R.id.folder_title);
             patch = itemView.findViewById(R.id.folder_patch);
             image = itemView.findViewById(R.id.folder_icon);
+            // The friend is looked up when the row is tapped, so a row that has not been rebound
+            // after a data change cannot report a friend from the previous data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FriendVk friend = getBoundFriend();
+                    if (friend != null) {
+                        listTrackListener.getPlayList(friend);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the friend at this row's current adapter position, or null while the row has no
+         * valid position (removed, or waiting to be rebound after a data change).
+         */
+        private FriendVk getBoundFriend() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arraylist.size()) {
+                return null;
+            }
+            return arraylist.get(position);
         }
     }
 
@@ -83,30 +121,22 @@
         imageLoader.displayImage(item.getPhoto_200_orig(), holder.image, VkUtil.getOptions(R.drawable.ic_audiotrack));
         // First and last name are joined with one space, so "A" and "B" show as "A B".
         holder.title.setText(item.getFirst_name() + " " + item.getLast_name());
-
-        // The click handler is set again on every bind because holders are recycled, and it
-        // captures the friend bound at this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listTrackListener.getPlayList(item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so updateDataSet(null) empties the view and does not
-        // throw here.
-        return (null != arraylist ? arraylist.size() : 0);
+        // The adapter's list is never null; passing null to the constructor or to
+        // updateDataSet leaves it empty, so updateDataSet(null) empties the view.
+        return arraylist.size();
     }
 
     /**
-     * Stores the caller's list reference without copying it, and notifyDataSetChanged rebinds all
-     * visible rows.
+     * Copies the caller's list into the adapter, so later changes the caller makes to it do not
+     * reach the rows until the next updateDataSet; null empties the view. notifyDataSetChanged
+     * rebinds all visible rows.
      */
     public void updateDataSet(List<FriendVk> items) {
-        this.arraylist = items;
+        copyFrom(items);
         notifyDataSetChanged();
     }
 
